The invite registration state holds raw flags and inputs only, so every reader has to work out for itself whether the screen is loading, has no usable invite, is showing the form, is submitting or is finished. Nothing tells the screen that the form is ready to send or that the two passwords differ, so readers can settle on different rules. The state should answer these questions itself, consistently for every state however it is built. Overlapping flags should have one defined outcome, and errors from an earlier attempt must not block a retry. Existing constructors, copies and equality must keep working as they do.

The state is a flat record. The full constructor stores each argument in its field and stops there, so the snapshot knows isLoading, invite, isSubmitting and createdUsername separately but never says what they mean together. The step the user is at has to be pieced together by whoever reads the state, from two booleans and two fields that may be null.

That already leads to two rules in the program. The code that sends the form goes ahead when isSubmitting is false and invite is not null, while the composables compute their enabled flag from isSubmitting alone. Each is reasonable in its place, but they disagree whenever the invite is missing and isSubmitting is false, and neither of those checks looks at the inputs. The cause is that the state offers no shared answer, so I want the answer to live in the state.

Take the state from new InviteUiState(null, 8191). Bit 0 is set, so the token becomes an empty string, isLoading is true, the invite is null and isSubmitting is false. A reader that only asks for !isSubmitting gets true, although there is no invite to register with. Under the new lines the same state has phase LOADING and canSubmit false, and hasPasswordMismatch is false because the confirmation is empty.

For the second example, take a loaded invite, isSubmitting and isLoading false, no created username, username "user1", password "secret1" and confirmPassword "secret2". Today the state holds those strings and the mismatch can only be found by comparing them elsewhere. With the change the phase is FORM, hasPasswordMismatch is true and canSubmit is false. Once confirmPassword becomes "secret1", the mismatch turns false and canSubmit turns true.

I want one value for the step rather than more booleans. Separate flags such as "failed" and "done" would bring back the overlap I am trying to remove, since a reader could again find two of them true. An enum gives each state exactly one phase, and a screen can switch on it. Nesting it in the state class keeps it next to the fields it is worked out from.

The order of the checks in phaseOf matters, because the fields can overlap. A copy with mask 4095 and a created username keeps every other field, including an isSubmitting that is still true. The account exists at that point, so CREATED has to come before SUBMITTING. LOADING comes next, since a load in progress means the invite on hand is not settled. Only then do submission and the presence of the invite decide.

The awkward case is a state that is not loading, has no invite and has no loadError either. The comment on copy$default says isLoading becomes false unless bit 1 is set, so a copy with that bit left out can land there without giving any reason. I make the missing invite the test and leave loadError out of it: the form cannot be used without an invite, whether or not there is a message. That is also why the phase is called UNAVAILABLE and not something that promises an error text.

For readiness I ask for no more than the form itself can tell. The username must have something other than whitespace, the password must not be empty, and the confirmation must equal it. I do not trim the password, because spaces in a password are legitimate characters and dropping them would change what the user typed. I also set no minimum length; such a rule probably belongs to the server, and guessing at it here could shut out valid input.

The leftover errors need a deliberate choice. It is tempting to make canSubmit false while submitError, formError or fieldErrors hold something. But these describe the previous attempt, and whether they are cleared on each keystroke depends on the callers, which I would have to check. If they were not cleared, the user could correct the field and still find the form blocked. So they stay purely informative and a retry is always open.

A mismatch is reported only once the confirmation has some text. An empty confirmation is unfinished, not wrong, and flagging it would show an error before the user has reached that input. While the user is still typing, a partial confirmation does count as different. I accept that, because it is the plain truth about the two values; a screen that wants to hold the hint back until the input loses focus can do so on its side.

Null inputs need care. The constructor currently takes null for any of the strings without complaint, and copy$default hands over a null argument when its bit is not set. Working things out in the constructor must not turn such a state into an exception. The helpers therefore treat null as not filled in, and the mismatch check calls equals on confirmPassword only after it is known to be non-empty, so a null password is simply different.

I compute the three values in the full constructor instead of in methods. The mask constructor delegates to it and copy$default ends in it, so every route gets them without having to remember anything. It also matches how the class is read, through public final fields. They get no constructor parameter and no mask bit: a caller that could pass them could also contradict the inputs. Existing calls, such as the one that flips isPasswordVisible with mask 8063, compile unchanged.

Equality needs no new comparison. The header says equals and hashCode cover the same thirteen fields, and that should stay so, because the new values are functions of the stored ones: two states with equal inputs and equally present invites end up with the same phase and the same answers. I do extend the header and the comment at the end of copy$default, so that the next person who adds a field knows that these three are worked out afresh and not carried over.

A test should pin one state per phase, and above all the overlaps: a created username with isSubmitting still true gives CREATED, and neither invite nor loadError after loading gives UNAVAILABLE. For readiness it should cover a username of spaces, an empty confirmation, differing passwords, null strings, and a complete form with an old submitError that can still be sent. A copy with mask 8191 should still equal its source and carry the same three answers. Moving the screen and the sending code over to these values is a separate step that can follow.

@@ -4,7 +4,8 @@
  * username. New states come either from the mask constructor, which builds a loading state, or
  * from copy$default, which rebuilds a state field by field and always keeps the token. equals and
  * hashCode cover the same thirteen fields, so a copy made with mask 8191 (every bit set) equals
- * its source.
+ * its source. Every constructor path also works out phase, hasPasswordMismatch and canSubmit from
+ * those fields; they hold nothing of their own, so equals and hashCode leave them out.
  */
 package app.invite;
 
@@ -22,6 +23,23 @@
 import vh.u_2;
 
 public final class InviteUiState {
+
+    /**
+     * The step the registration screen is at. Every state has exactly one phase, so a reader can
+     * switch on it instead of weighing flags and null fields against each other.
+     */
+    public enum Phase {
+        /** The invite is being loaded. */
+        LOADING,
+        /** Loading is over and there is no invite, with or without a loadError to explain it. */
+        UNAVAILABLE,
+        /** The invite is present and the form can be filled in. */
+        FORM,
+        /** The form has been sent and its outcome is awaited. */
+        SUBMITTING,
+        /** The account exists and createdUsername holds its name. */
+        CREATED
+    }
 
     /**
      * No copy ever replaces this field. hashCode calls token.hashCode() directly, so hashing a
@@ -47,6 +65,20 @@
      * Null until it is set through copy$default; a null value contributes 0 to hashCode.
      */
     public final String createdUsername;
+    /**
+     * Derived from createdUsername, isLoading, isSubmitting and invite; phaseOf sets the order.
+     */
+    public final Phase phase;
+    /**
+     * Derived: true when confirmPassword holds some text that differs from password. An empty
+     * confirmation is unfinished rather than wrong, so it does not count.
+     */
+    public final boolean hasPasswordMismatch;
+    /**
+     * Derived: true in the FORM phase once all three inputs are filled in and the passwords match.
+     * Errors left over from an earlier attempt do not hold it back, so a retry is always possible.
+     */
+    public final boolean canSubmit;
 
     public InviteUiState(String token, boolean isLoading, Invite invite, String loadError, String username, String password, String confirmPassword, boolean isPasswordVisible, boolean isSubmitting, LoginField formError, String submitError, Map fieldErrors, String createdUsername) {
         this.token = token;
@@ -62,6 +94,9 @@
         this.submitError = submitError;
         this.fieldErrors = fieldErrors;
         this.createdUsername = createdUsername;
+        this.phase = phaseOf(createdUsername, isLoading, isSubmitting, invite);
+        this.hasPasswordMismatch = isFilled(confirmPassword) && !confirmPassword.equals(password);
+        this.canSubmit = this.phase == Phase.FORM && isFormComplete(username, password, confirmPassword);
     }
 
     // Initial loading state; bit 0 of the mask replaces the token with an empty one.
@@ -69,6 +104,45 @@
         this((mask & 1) != 0
                         ? ""
                         : token, true, null, null, "", "", "", false, false, null, null, u_2.s, null);
+    }
+
+    // The order settles states whose fields overlap: a created account wins over an isSubmitting
+    // that was never cleared, and a running load wins over whatever invite is on hand.
+    private static Phase phaseOf(String createdUsername, boolean isLoading, boolean isSubmitting, Invite invite) {
+        if (createdUsername != null) {
+            return Phase.CREATED;
+        }
+
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+
+        if (isSubmitting) {
+            return Phase.SUBMITTING;
+        }
+
+        // The invite decides here, not loadError, because a copy can end loading without
+        // setting either of them.
+        if (invite == null) {
+            return Phase.UNAVAILABLE;
+        }
+
+        return Phase.FORM;
+    }
+
+    // A username of nothing but whitespace counts as missing, while passwords are taken exactly
+    // as typed.
+    private static boolean isFormComplete(String username, String password, String confirmPassword) {
+        if (username == null || username.trim().isEmpty()) {
+            return false;
+        }
+
+        return isFilled(password) && password.equals(confirmPassword);
+    }
+
+    // Null is accepted because neither the constructor nor copy$default rejects a null input.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Each set mask bit keeps the current value instead of the argument; the token is always kept
@@ -123,7 +197,8 @@
         }
 
         // The token is read from the source state rather than from any argument, which is why no
-        // copy changes it.
+        // copy changes it. The phase, hasPasswordMismatch and canSubmit have no mask bit: the
+        // constructor works them out again from the values passed here, so they cannot go stale.
         return new InviteUiState(inviteUiState.token, isLoading, invite, loadError, username, password, confirmPassword, isPasswordVisible, isSubmitting, formError, submitError, fieldErrors, createdUsername);
     }
 
